Each row's text label does nothing when touched. The only way to act on a row is through its two buttons, so a screen that wants a secondary action on an entry (say a long press on the name to show details or offer removal) has no hook for it. Please let the host optionally be told when a row's label is long-pressed, with the row's text and position, like the first button reports them. Screens that never ask for this must behave exactly as today: the label must not become long-clickable, and the existing callback interface must not change.

Today the adapter builds each row from a holder with three views: the `listItemName` label and the buttons `listButton` and `listButton1`. Both buttons are re-tagged with the current position on every bind and get fresh click listeners that read that tag and forward to `callback`. The label only gets `setText(o)`. Nothing is attached to it, so a long press on the text does nothing. The host has no way to react to the row as a whole apart from those two buttons.

The obvious idea is to add a third method to `ButtonListArrayAdapterCallbackBeep`, but I will not do that. `MainActivity` implements that interface and passes itself to `setCallback(this)`. A new abstract method would break that class and force every implementer to write a stub it may not want. So I will declare a second, separate interface with one method, `listItemLongPressedBeep(String row_string, int row_index)`. It gets its own nullable field and its own setter, `setLongPressCallback`. The signature mirrors `listButtonPressedBeep`, so a host that already handles button presses can handle the long press the same way.

The listener follows the pattern the buttons already use. The label is tagged with `position` on each bind, and the listener reads the Integer back from the view it is given. It does not capture the `position` parameter. That way a recycled row reports the row it currently shows, for the same reason the comment above the button tagging gives. The row's own tag is the `RowHolder` and sits on `v`, not on the label, so tagging the `TextView` does not clash with the holder lookup in the `else` branch.

The part that needs care is keeping today's behaviour when no long-press callback is set. `setOnLongClickListener` turns on long-clickability, and a long-clickable label consumes touches on the text that it does not consume now. So I only attach the listener when `longPressCallback` is non-null. Otherwise I clear the listener and call `setLongClickable(false)`. This matters for recycled rows as well: a row bound while a callback existed must lose the listener once the callback is cleared. Inside `onLongClick` I check the field again and return `false` when it has become null, so the press is not swallowed. When the callback runs it returns `true`, so the press counts as handled.

Because listeners are now attached at bind time depending on the field, changing the callback must rebind the rows already on screen. Otherwise they keep their old state until they scroll. The setter therefore calls `notifyDataSetChanged()`, which `ArrayAdapter` inherits, after storing the new value. `setCallback` needs no such step, because its listeners are always attached and check `callback` at click time. I leave it untouched.

Some examples, with items "alpha" and "beta". Today a long press on the "beta" label does nothing, and pressing the first button on that row calls `listButtonPressedBeep("beta", 1)`. After the change, with a long-press callback set, a long press on the "beta" label calls `listItemLongPressedBeep("beta", 1)` and returns `true`. Without one, the label is bound with a null listener and `setLongClickable(false)`, which is the same state it starts in today. The button callbacks are unchanged either way.

Four other places change. The header comment gains a sentence about the optional long press so it still describes what the adapter reports. The new interface sits next to the existing one. The field gets a short comment in the style of the one on `callback`, explaining that null means the label stays inert. The setter follows `setCallback`. No imports are needed: `View.OnLongClickListener` is reached through the `View` import that already exists.

A test should check four things. With no long-press callback, a bound label is not long-clickable. After setting one, a long press on row 1 delivers ("beta", 1). After a row view is recycled from position 0 to position 1, the label reports 1 and not 0. After the callback is set back to null, rebound labels are no longer long-clickable and a long press reports nothing.

@@ -3,7 +3,8 @@
  * clicks back through a callback. Recycled row views keep their child views in a holder stored as
  * the view's tag. Each button is tagged with its row position on every bind, so a click reports
  * that position: the first button passes the row's text and index, the second passes only the
- * index.
+ * index. Optionally, a long press on a row's text label reports the row's text and index through
+ * a separate callback; without one the label stays inert.
  */
 package com.ixvotra;
 
@@ -27,6 +28,11 @@
 	    void listButton1PressedBeep(int row_index);
 	}
 	
+	public interface ButtonListArrayAdapterLongPressCallbackBeep 
+	{
+	    void listItemLongPressedBeep(String row_string, int row_index);
+	}
+	
 	private Context c;
 	private int id;
 	private List<String> items;
@@ -34,6 +40,10 @@
 	 * Stays null until setCallback is called, and clicks before that do nothing.
 	 */
 	private ButtonListArrayAdapterCallbackBeep callback;
+	/**
+	 * Optional. While null the row labels are not long-clickable and behave as before.
+	 */
+	private ButtonListArrayAdapterLongPressCallbackBeep longPressCallback;
 
 	public ButtonListArrayAdapterBeep(Context context, int textViewResourceId, List<String> objects) 
 	{
@@ -46,6 +56,13 @@
 	public void setCallback(ButtonListArrayAdapterCallbackBeep callback) 
 	{
 		this.callback = callback;
+	}
+
+	public void setLongPressCallback(ButtonListArrayAdapterLongPressCallbackBeep longPressCallback) 
+	{
+		this.longPressCallback = longPressCallback;
+		// Rebind visible rows so their labels pick up or drop the long-press listener.
+		notifyDataSetChanged();
 	}
 
 	public String getItem(int position) 
@@ -88,6 +105,32 @@
 		
 		String o = items.get(position);
 		holder.listItemName.setText(o);
+		holder.listItemName.setTag(position);
+		
+		if (longPressCallback != null) 
+		{
+			holder.listItemName.setOnLongClickListener(new View.OnLongClickListener() 
+		    {
+		      @Override
+		      public boolean onLongClick(View v) 
+		      {
+		    	  int pos = (int) v.getTag();
+		    	  
+		    	  String row_string = (String)items.get(pos);
+		    	  if(longPressCallback  != null) 
+		    	  {
+		    		  longPressCallback.listItemLongPressedBeep(row_string, pos);
+		    		  return true;
+		    	  }
+		    	  return false;
+		      }
+		    });
+		} 
+		else 
+		{
+			holder.listItemName.setOnLongClickListener(null);
+			holder.listItemName.setLongClickable(false);
+		}
 	
 		holder.listButton.setOnClickListener(new View.OnClickListener() 
 	    {
